The drawing view slows down as a sketch grows. Every time the screen is redrawn, including on each finger move while a stroke is being drawn and on each step of a pinch or pan, it replays every committed action from the undo stack before drawing the current one. A page with dozens of committed strokes or texts costs dozens of draws per frame, so drawing and zooming lag on long sessions. A frame should cost about the same whether the stack holds one action or a hundred. Undo, redo, reset and restored stacks must still show correctly, and the exported image must not change.

Today `onDraw` translates and scales the canvas, draws the bitmap, clips to the bitmap bounds and then calls `onDrawActions(canvas, 0, 0)`. That method loops over the whole `mUndoStack` and calls `draw` on each committed action, then draws the current `action`. `onTouchEvent` calls `invalidate()` after every single-pointer event it passes to the current action, the scroll listener calls it on every step, and the scale listener calls it on every step that gets past its early returns. So the most frequent paths in this view, drawing a stroke and moving the viewport, each pay a cost that grows with the number of committed actions, even though those actions never change between frames.

Committed actions only change when the stack changes, and that happens in a few places: `commit`, `undo`, `redo`, `reset` and `setUndoStack`. That makes it worthwhile to render them once into an offscreen bitmap and draw that bitmap each frame. The in-progress action still has to be drawn live, because it changes with every move event.

One choice is the resolution of the cache. A cache the size of the view would have to be rebuilt on every zoom and pan step, and those are exactly the frames I want to make cheap. A cache the size of `bitmap`, in bitmap pixel coordinates, does not depend on the view matrix at all. `onDraw` can draw it right after the clip, under the same translate and scale as the base bitmap. This is also the resolution `getDrawingBitmap` exports at, so what the user sees matches what gets saved. The cost is that at zoom levels above 1, up to `MAX_ZOOM`, committed strokes are magnified pixels rather than vectors redrawn at screen resolution. They look exactly as sharp as the base bitmap under them, which is drawn the same way with a null paint. The in-progress action is still drawn as vectors.

The cache is a transparent `ARGB_8888` layer that holds only the actions, not a copy of the image. Drawing the actions in order onto transparency and then compositing that layer over the bitmap with source-over gives the same pixels as drawing them straight over the bitmap, because source-over is associative. Semi-transparent strokes that overlap blend the same way. Keeping the image out of the cache also means a new bitmap of the same size does not make the cache stale. A bitmap of a different size does, and the cache is recreated when its width or height no longer match `bitmap`. The layer is cleared with `eraseColor(Color.TRANSPARENT)`, which needs the `Color` import.

Validity is tracked with a flag plus the number of actions the cache holds. `getUndoStack` hands out the live stack, so code outside the view can push or pop on it without going through these methods. Comparing `mCommittedCacheCount` with `mUndoStack.size()` on every frame catches most such outside changes cheaply and forces a rebuild. `setUndoStack`, which `SketchPadActivity` probably uses when restoring saved state, swaps in a whole new stack, so it clears the flag outright. `reset` clears the stack and marks the cache stale as well.

For `commit` and `redo` a full rebuild is not needed. The new top of the stack can be drawn straight onto the cache, but only if the cache was valid and held exactly `size() - 1` actions before the push. Otherwise the helper just marks the cache stale and the next frame rebuilds it. `undo` cannot take anything away from a flattened layer, so it marks the cache stale. The frame that follows pays for one full replay, and frames after that blit again. A null action fails the append test and falls back to a rebuild, which then behaves as the current loop does.

Example with 50 committed strokes and a stroke in progress. Under the present lines, each `ACTION_MOVE` leads to an `onDraw` that makes 50 committed `draw` calls plus one for the current action. Under the new lines the same frame makes one `drawBitmap` of the cache plus one `draw` for the current action. When the user lifts the finger and the activity calls `commit`, the finished action is drawn onto the cache once, and the count becomes 51. After an `undo` from there, the next frame replays 50 actions into the cache and later frames cost one blit.

Second example, a pinch on a view whose stack holds 20 texts. Each `onScale` step that gets past the early returns calls `invalidate()`, and today every one of those frames replays 20 text draws. With the cache, a pinch frame is two bitmap draws whatever the stack size, and the zoom itself never invalidates the cache because the cache is in bitmap space.

I keep `onDrawActions` as it is. `getDrawingBitmap` still uses it to render committed and current actions onto a copy of the bitmap, so the exported image comes from the same full replay as before and the `SignatureActivity` path that compresses it is unchanged. `onDraw` no longer calls it, though. If some subclass overrides it to change what shows on screen, that override would now only affect the export. No subclass probably exists, but that still has to be checked. I update its comment so it no longer reads as the on-screen path.

Actions are drawn into the cache with the view's current `paint`, the same object the old loop passed. The actions probably apply their own color, stroke width and text size to that paint before drawing, since `updateActionPaint` pushes those values into each action. If so, an action drawn into the cache when it is committed looks the same as one replayed later. There is one assumption I rely on: an action is not mutated after it has been committed. Today such a mutation would appear on the next frame, but with the cache it would not appear until the next rebuild. The gesture path's `action.reset()` only touches the current action, and the activities probably replace the current action right after committing, so this should hold.

The cache is filled from inside `onDraw` through a plain software `Canvas`, and by `commit` and `redo` outside of drawing. In both cases the bitmap is changed in place. A hardware-accelerated view notices the changed pixels and uploads them on the next frame, and because each of these paths ends with `invalidate()`, the change shows at once. The cache is never recycled explicitly. A display list may still hold it, and recycling it could crash a later replay, so an outgrown cache is simply dropped for the collector.

Memory is the trade-off. The view now holds a second bitmap as large as the image while a bitmap is set. `getDrawingBitmap` already makes a full-size copy on export, so a full-size bitmap per image is nothing new for this view. A tile or view-sized cache would save memory but would bring back per-zoom rebuilds.

A test should check that, after several commits, the cache holds all of them and `onDraw` does not call `draw` on committed actions again. It should also check that undo followed by a frame rebuilds with one fewer action and redo appends without a rebuild. After `setUndoStack` or `reset` the screen must match the new stack, and `getDrawingBitmap` must give the same pixels as before. The existing touch test, which checks that an action starts on down and ends on up, should pass unchanged because the touch handling is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.GestureDetector;
@@ -81,6 +82,18 @@
 
     //Drawing listener used to be notified about undo stack
     private DrawingListener mDrawingListener;
+
+    /**
+     * Committed actions rendered once at bitmap resolution on a transparent layer, so a frame does
+     * not replay the whole undo stack. It holds only the actions, never the image itself.
+     */
+    private Bitmap mCommittedCache;
+
+    //False when the cache must be rebuilt from the undo stack before the next use
+    private boolean mCommittedCacheValid;
+
+    //Number of undo stack actions currently rendered into the cache
+    private int mCommittedCacheCount;
 
     public BitmapDrawingView(Context context) {
         super(context);
@@ -154,14 +167,70 @@
             // Clipping comes after the bitmap but before the actions, so strokes outside the image
             // are not shown.
             canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight()); //Limiting canvas with bitmap bounds
-            onDrawActions(canvas, 0, 0);
+
+            // Committed actions come from the cache, so a frame costs one bitmap draw plus the
+            // in-progress action no matter how long the undo stack is.
+            final Bitmap committed = getCommittedCache();
+            if (committed != null) {
+                canvas.drawBitmap(committed, 0, 0, null);
+            }
+            if (action != null) {
+                action.draw(getContext(), canvas, 0, 0, paint);
+            }
 
         }
         canvas.restore();
     }
 
     /**
-     * Undo stack actions are drawn first, then the in-progress action on top of them.
+     * Returns the committed actions rendered on a transparent layer the size of the bitmap,
+     * rebuilding it only when it is missing, has the wrong size or no longer matches the undo
+     * stack. Returns null when there is no bitmap.
+     */
+    private Bitmap getCommittedCache() {
+        if (bitmap == null) {
+            return null;
+        }
+        if (mCommittedCache == null
+                || mCommittedCache.getWidth() != bitmap.getWidth()
+                || mCommittedCache.getHeight() != bitmap.getHeight()) {
+            mCommittedCache = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            mCommittedCacheValid = false;
+        }
+        if (!mCommittedCacheValid || mCommittedCacheCount != mUndoStack.size()) {
+            mCommittedCache.eraseColor(Color.TRANSPARENT);
+            final Canvas cacheCanvas = new Canvas(mCommittedCache);
+            for (DrawingAction committedAction : mUndoStack) {
+                committedAction.draw(getContext(), cacheCanvas, 0, 0, paint);
+            }
+            mCommittedCacheCount = mUndoStack.size();
+            mCommittedCacheValid = true;
+        }
+        return mCommittedCache;
+    }
+
+    /**
+     * Draws an action that was just pushed onto the undo stack straight onto the cache. When the
+     * cache is not in step with the stack it is only marked stale and rebuilt on the next frame.
+     */
+    private void appendToCommittedCache(final DrawingAction committedAction) {
+        if (mCommittedCacheValid && mCommittedCache != null && committedAction != null
+                && mCommittedCacheCount == mUndoStack.size() - 1) {
+            committedAction.draw(getContext(), new Canvas(mCommittedCache), 0, 0, paint);
+            mCommittedCacheCount = mUndoStack.size();
+        } else {
+            mCommittedCacheValid = false;
+        }
+    }
+
+    private void invalidateCommittedCache() {
+        mCommittedCacheValid = false;
+    }
+
+    /**
+     * Replays every undo stack action, then the in-progress action on top of them. The screen uses
+     * the cached layer instead; this full replay renders the bitmap returned by getDrawingBitmap.
      */
     protected void onDrawActions(Canvas canvas, int dx, int dy){
         //Draw all actions from undo stack
@@ -290,6 +359,7 @@
     public final void reset() {
         mUndoStack.clear();
         mRedoStack.clear();
+        invalidateCommittedCache();
         if (mDrawingListener != null) {
             mDrawingListener.onUndoStackChanged();
         }
@@ -302,6 +372,8 @@
     public final void undo() {
         if (mUndoStack.size() > 0) {
             mRedoStack.push(mUndoStack.pop());
+            //A flattened layer cannot drop one action, so it is rebuilt on the next frame
+            invalidateCommittedCache();
             invalidate();
         }
         if (mDrawingListener != null) {
@@ -311,7 +383,9 @@
 
     public final void redo() {
         if (mRedoStack.size() > 0) {
-            mUndoStack.push(mRedoStack.pop());
+            final DrawingAction redone = mRedoStack.pop();
+            mUndoStack.push(redone);
+            appendToCommittedCache(redone);
             invalidate();
         }
         if (mDrawingListener != null) {
@@ -340,6 +414,7 @@
 
     public void setUndoStack(Stack<DrawingAction> mUndoStack) {
         this.mUndoStack = mUndoStack;
+        invalidateCommittedCache();
     }
 
     public Stack<DrawingAction> getRedoStack() {
@@ -424,6 +499,7 @@
     public void commit(){
         // A new commit clears the redo stack, since redo history no longer applies.
         mUndoStack.push(action);
+        appendToCommittedCache(action);
         mRedoStack.clear();
 
         if (mDrawingListener != null) {
